Posts restored from old-format group backups come back looking like unsent drafts. The newer message format gets a "sent" flag and a submit time for every non-draft message, but the old format only gets a delivery time. Old-format posts should be marked as sent too, with a sensible submit time, so they appear in the group like the other restored posts.

There are two `fillInfo` overloads that copy a backed-up post onto an unsaved EWS item. The overload for the stored `Message` format checks `getDraft()`. When the message is not a draft, it sets two MAPI properties: the message flags property 0x0E07 with value 1, and the client submit time 0x0039 taken from `getSentDateTime()`. The overload for the old `Post` format sets the item class, subject, body, recipients, delivery time 0x0E06 and the `OriginalExternalId` marker, but never the message flags. An EmailMessage saved through EWS without those flags probably counts as unsent. So every old-format post is restored as something that looks like a draft, even though a group post was always delivered.

I want both paths to use the same sent-marking logic, so I am pulling the two `setExtendedProperty` calls into one private helper. The new-format path calls it inside its existing `!getDraft()` guard, and the old-format path calls it unconditionally. I could copy the two lines into the old overload instead, but then the flag value and the property tags would live in two places and could drift apart. The helper takes the timestamp as `Object` and hands it to `new DateTime(...)`, as the current code already does. That keeps the call independent of whatever type the model getters return.

The old overload reads only one timestamp, `getReceivedDateTime()`, from the `Post`, and it already uses that value for 0x0E06. I reuse it as the submit time rather than relying on a getter the old model may not have. For a delivered post, using the received time as the submit time is a reasonable approximation. Nothing else changes: the overwrite lookup in `findEwsItemByOriginalExternalIdProperty` matches on the marker, subject and received time, none of which are touched. The item class stays IPM.Note, so the comment saying so stays true. The new-format path keeps its draft guard, so a real draft still gets neither property.

Example one: an old-format post received at 2021-03-04T10:00Z. Today the saved item carries only 0x0E06 = 2021-03-04T10:00Z and has no message flags. Afterwards it also carries 0x0E07 = 1 and 0x0039 = 2021-03-04T10:00Z. Example two: a new-format message with `getDraft()` false and a sent time of 09:59. It gets 0x0E07 = 1 and 0x0039 = 09:59 both before and after, so its output is unchanged. A new-format draft still gets neither property.

A test should build an old-format post and check that the resulting EmailMessage has message flags 1 and a submit time equal to the received time. It should also confirm that the new-format non-draft and draft cases keep their current properties. A null received time behaves as it already does for 0x0E06, because `new DateTime(null)` yields the current time.

@@ -486,6 +486,9 @@
         for (Contact ccRecipient : postRestoreItem.getCcRecipients()) {
             emailMessage.getCcRecipients().add(EwsUtil.getEmailAddress(ccRecipient));
         }
+        // Old-format posts carry no draft flag and were always delivered, so they are marked as
+        // sent, using the received time as the submit time.
+        setSentProperties(emailMessage, postRestoreItem.getReceivedDateTime());
         // MAPI message delivery time, which the search for an earlier restored copy matches
         emailMessage.setExtendedProperty(new ExtendedPropertyDefinition(0x0E06, MapiPropertyType.SystemTime), new DateTime(postRestoreItem.getReceivedDateTime()).toDate());
         // Stores the backup's external id so findEwsItemByOriginalExternalIdProperty can find this
@@ -508,9 +511,7 @@
         // These two properties are set only for messages that were not drafts, since a draft has
         // no sent time.
         if (!postRestoreItem.getDraft()) {
-            // MAPI message flags and client submit time
-            item.setExtendedProperty(new ExtendedPropertyDefinition(0x0E07, MapiPropertyType.Integer), 1);
-            item.setExtendedProperty(new ExtendedPropertyDefinition(0x0039, MapiPropertyType.SystemTime), new DateTime(postRestoreItem.getSentDateTime()).toDate());
+            setSentProperties(item, postRestoreItem.getSentDateTime());
         }
         // MAPI message delivery time
         item.setExtendedProperty(new ExtendedPropertyDefinition(0x0E06, MapiPropertyType.SystemTime), new DateTime(postRestoreItem.getReceivedDateTime()).toDate());
@@ -546,6 +547,16 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Marks the item as sent rather than as an unsent draft by setting the MAPI message flags and
+     * the client submit time; shared by both backup formats.
+     */
+    private void setSentProperties(Item item, Object sentDateTime) throws Exception {
+        // MAPI message flags and client submit time
+        item.setExtendedProperty(new ExtendedPropertyDefinition(0x0E07, MapiPropertyType.Integer), 1);
+        item.setExtendedProperty(new ExtendedPropertyDefinition(0x0039, MapiPropertyType.SystemTime), new DateTime(sentDateTime).toDate());
     }
 
     /**
